A request can currently be finished more than once. If it has already failed, for example after a timeout or a disconnect, and a late response then arrives, the completion source is completed a second time. Only the first outcome should count; later ones should be ignored quietly. Callers should also be able to ask whether a request is already finished.

Right now `succeed` and `fail` both go straight through to `completion.setResult` or `completion.setException`, after the optional debug log. Nothing records that the request has already been settled. The client fails requests from several paths: a `ServiceException` with code 3 or 4, a bulk failure of all pending requests, and expiry via `RequestTimeoutTask`. The response path calls `handle`, which ends in `succeed`. If a timeout and a response overlap, the same source gets two outcomes. A `TaskCompletionSource` probably rejects a second `setResult` with an exception. That would be thrown on whichever thread delivered the late message, and it would also log a misleading "succeeded" line for a request the caller already saw fail.

I want the base class to own a single claim on completion, because every subclass funnels through these two final methods. Fixing it in `MessengerClient` would mean checking the in-flight map at every call site, and the map is not the source of truth for whether the task finished. A private `completed` flag changed only through a synchronized `markCompleted` gives an atomic check-and-set, even when the timeout and the response run on different threads. I check it first in both `succeed` and `fail` and return early if it is already taken. A dropped second attempt therefore produces no debug line and leaves the source alone. A public `isCompleted` exposes the flag so client code can skip work for requests that are already done.

Edge cases: `succeed(null)` from `CheckRequest` still claims completion normally. The first call wins regardless of kind, so fail-then-succeed, succeed-then-fail and fail-then-fail all keep the first outcome. `isCompleted` turns true just before the source is set; the only thing in between is the logging step. The existing comment in `fail` stays accurate, because logging still precedes completion for the call that wins. A test should fail a request, then call `succeed` with a bundle, and assert that the task still holds the original exception and that no exception escapes. It should also check that `isCompleted` is false before any call and true after.

For example, suppose a `BundleRequest` is failed with code 4 and then its response arrives. Today `handle` calls `succeed` with the response data, or `Bundle.EMPTY` when that data is null, which calls `setResult` on a source that is already failed. With the new lines, `markCompleted` returns false and `succeed` simply returns. The task keeps the code 4 failure.

@@ -34,7 +34,30 @@
 
     public abstract void handle(Bundle bundle);
 
+    private boolean completed;
+
+    /** Returns true once succeed or fail has claimed this request. */
+    public final synchronized boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Claims the single completion of this request. Returns false if succeed or fail already ran,
+     * so a late response after a timeout or disconnect is dropped instead of completing the
+     * source a second time.
+     */
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
     public final void fail(ServiceException serviceException) {
+        if (!markCompleted()) {
+            return;
+        }
         // Level 3 is Log.DEBUG. The message is built only when debug logging is enabled for the
         // tag, so the string work is skipped otherwise.
         if (Log.isLoggable(StringDecoder.decode("ScKit-049e1968e246e377e761063752b5e68d3be0355357ea8363197e44895a612524"), 3)) {
@@ -52,6 +75,9 @@
     }
 
     public final void succeed(T t) {
+        if (!markCompleted()) {
+            return;
+        }
         if (Log.isLoggable(StringDecoder.decode("ScKit-049e1968e246e377e761063752b5e68d3be0355357ea8363197e44895a612524"), 3)) {
             String requestText = String.valueOf(this);
             String resultText = String.valueOf(t);
